Whenever the preset message list comes back into view, for example after the user edits a message and returns, the list jumps back to the top. Each reply from the service installs a fresh adapter, and that resets the list view's scroll position. In a long list the user loses their place after every edit. The list should refresh its rows in place and keep its position. A recycled row whose item is null should also stop showing the text of whatever message it displayed before.

Each time the fragment resumes, it registers for events and calls `tokkService.fetchPresetMessages(deviceId)`. The `onGetPresetMessages` subscriber stores `event.presetMessages`, builds a new `PresetMessagesAdapter`, passes it to `listView.setAdapter(adapter)`, and then calls `notifyDataSetChanged()`. The header comment says this directly: the reply "installs a new adapter over the returned list". This runs on every resume. Coming back from the editor resumes the fragment, so the user gets a new adapter every time they return.

Giving a `ListView` a new adapter resets it. The list throws away its scroll state and lays out again from the first row. Here is a concrete case. A device has thirty preset messages. The user scrolls until the row labelled "21." is near the top and taps it. `editPresetMessage(20)` runs, the editor opens, and the user saves and comes back. `onResume` fetches again, the reply arrives, a new adapter is set, and the screen shows "1." at the top again. To edit the next message the user has to scroll back down. So every edit costs a scroll, and the more messages there are, the more it costs.

The fix is to create one adapter and keep it for as long as the view lives. Each reply then changes what that adapter holds, and `notifyDataSetChanged()` tells the list view about it. When the list view hears that its existing adapter changed, it probably keeps its first visible position if that position is still in range. That is the behaviour I want. In the example, the user returns to thirty rows with "21." still near the top. If a message was deleted and only twenty-nine remain, the list view probably clamps to the last valid position and does not jump to zero.

The adapter's current constructor stands in the way. It calls `super(context, 0, presetMessages.messages())`, and its own comment says ArrayAdapter keeps that list as its backing data. That is why there is an ordering rule in the reply handler and on the `presetMessages` field: the field has to be assigned before the adapter is built. If I keep one adapter and refill it with `clear()` and `addAll()`, those calls change the backing list in place. With the current constructor, the backing list would be whatever `messages()` returned. `PresetMessage` is built through a builder, so `messages()` may well return an unmodifiable list. `clear()` would then throw. Even if the list is mutable, the adapter would be changing the model's own list behind the model's back.

So the adapter should get a list it owns. I'll change the constructor to take the context and an `ArrayList<PresetMessage>`. The parameter type makes the requirement visible: whoever calls the constructor has to hand over a plain mutable list. `onCreateView` creates the adapter over `new ArrayList<PresetMessage>()` and sets it on `listView` right after `ButterKnife.bind`. At that point `listView` is bound, and this is the only place the adapter gets set. That needs `java.util.ArrayList` imported. `addAll(presetMessages.messages())` copies elements into that owned list and leaves the reply's list untouched. The adapter constructor no longer reads the `presetMessages` field, so the ordering comments become false. I'll rewrite both. The field stays and the handler still assigns it. Its comment will say it holds the latest reply and that the adapter does not depend on it.

In the handler I'll call `adapter.setNotifyOnChange(false)`, then `clear()`, then `addAll(...)`, then `notifyDataSetChanged()`. While notify-on-change is on, ArrayAdapter notifies its observers after every change. The list view would hear twice: once about an empty list and once about the full one. With notify-on-change off, it hears once, when the new contents are complete. `notifyDataSetChanged()` on ArrayAdapter also turns notify-on-change back on, so later single changes behave as they do now. The handler already called `notifyDataSetChanged()` after setting the adapter, so the final notification is not new.

I also looked at the other option the file suggests: keep building a new adapter per reply, but save `listView.getFirstVisiblePosition()` and the top offset of the first child before `setAdapter`, then call `setSelectionFromTop` afterwards. That treats the symptom, and it leaves in place the fragile rule that the field must be set before the constructor runs. It also gives a worse result when rows are added or removed, because the list view's own handling of a data change is what keeps the position sensible as the count changes. Refilling one adapter is simpler and uses the mechanism that ListView is built for.

The second problem is related and sits in `getView`. Rows are recycled through `convertView`, and their `ViewHolder` is read back from the tag. For a null item the code leaves `tvPresetMessage` unchanged, and its comment says so. On a recycled view that text belongs to whatever message the row showed earlier. Now that one adapter keeps its rows across refreshes, recycling across replies becomes the normal path. A null entry in a new reply would show an old message next to a correct index such as "5.". I'll add an `else` branch that sets the text to null. A null item then shows an empty message instead of a stale one. I'll change the comment above the condition to match. The index column is already written for every row, so it is fine.

Some behaviour stays as it is. `editPresetMessage(int index)` still uses the ListView position directly as the adapter position, and that is still correct because nothing adds header views. The adapter field used to be null until the first reply. From now on it exists as soon as the view exists. Before the first reply it is empty, so there are no rows to tap, the same as before. `onResume` and `onPause` do not change. The reply is still only delivered while the fragment is registered, and since the view exists by `onResume`, the handler can always reach `adapter`.

On rotation or any other view re-creation, `onCreateView` runs again. It rebinds `listView` and creates a new empty adapter for the new list view. The next `onResume` fills it the same way it does today. This part of the lifecycle behaves as it did before. The only difference is that an empty adapter is in place until the reply arrives, where before there was none. The list draws nothing either way.

Edge cases: if a reply's `presetMessages` were null, the handler would fail on `messages()` as it does today, because the old constructor also called `messages()`. I'm not adding a guard for that, since that isn't this problem. An empty reply clears the adapter and shows an empty list, as a new adapter over an empty list did before. If a reply contains the same messages as before, the rows redraw with identical content and the scroll position stays, which is exactly the common case of coming back from the editor without saving.

I also need to update the file's header comment. It currently says each reply installs a new adapter. It should say the view gets one adapter when it is created, that replies replace its contents in place, and that returning from the editor keeps the scroll position. Nothing outside this fragment needs to change. The activity uses `newInstance`, `ARG_DEVICE_ID` and the two `Callbacks` methods, and the binding class calls `editPresetMessage(int)` and `onAddButtonClicked()`. All of those keep their signatures. The adapter and its constructor are private to the fragment.

A test should pin down several things. After two `GetPresetMessages` events are posted to a resumed fragment, `listView.getAdapter()` should still be the same instance that `onCreateView` installed, and its count should equal the size of the second reply's list. Delivering a reply whose list is unmodifiable should not throw, and that list should have the same contents afterwards. For a recycled row, calling `getView` with an item that has text and then again with a null item at another position should leave `tvPresetMessage` empty the second time. An instrumented check can scroll a thirty-item list down, post the same reply again, and assert that `getFirstVisiblePosition()` has not gone back to zero.

@@ -1,9 +1,10 @@
 /*
- * Lists one device's preset messages. While the fragment is resumed, it listens for events and
- * asks TokkService for the messages. The GetPresetMessages reply installs a new adapter over the
- * returned list. A tap on the add button or on a row is passed to the host activity's Callbacks,
- * which opens the editor. When the user returns, onResume fetches the list again, so the rows
- * reflect any change made in the editor.
+ * Lists one device's preset messages. The list view gets a single adapter when the view is
+ * created. While the fragment is resumed, it listens for events and asks TokkService for the
+ * messages, and each GetPresetMessages reply replaces that adapter's contents in place. A tap on
+ * the add button or on a row is passed to the host activity's Callbacks, which opens the editor.
+ * When the user returns, onResume fetches the list again, so the rows reflect any change made in
+ * the editor, while the list keeps its scroll position instead of jumping back to the top.
  */
 package com.ralsato.ui.tokk.presetmessages;
 
@@ -36,6 +37,8 @@
 import com.ralsato.ui.BaseFragment;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 
 public class PresetMessagesListFragment extends BaseFragment {
@@ -61,14 +64,14 @@
     ProgressBar activitySpinner;
 
     /**
-     * Stays null until the first GetPresetMessages reply arrives. Row taps use it to look up the
-     * tapped item.
+     * Created once in onCreateView over an empty list and kept for the life of the view. Replies
+     * replace its contents, and row taps use it to look up the tapped item.
      */
     private PresetMessagesAdapter adapter;
     private int deviceId;
     /**
-     * Must be set before a PresetMessagesAdapter is built, because the adapter's constructor reads
-     * messages() from it.
+     * The most recent GetPresetMessages reply, or null until the first one arrives. The adapter
+     * holds its own copy of the messages, so it does not read this field.
      */
     private PresetMessages presetMessages;
 
@@ -106,6 +109,11 @@
         View v = inflater.inflate(R.layout.fragment_preset_messages, container, false);
         ButterKnife.bind(this, v);
 
+        // One adapter serves every reply. Handing the list view a new adapter resets it to the
+        // top, so replies only swap the adapter's contents. The list starts out empty.
+        adapter = new PresetMessagesAdapter(getActivity(), new ArrayList<PresetMessage>());
+        listView.setAdapter(adapter);
+
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         activity.setSupportActionBar(toolbar);
 
@@ -148,10 +156,14 @@
 
     @Subscribe
     public void onGetPresetMessages(TokkEvent.GetPresetMessages event) {
-        // The order matters here, because the adapter's constructor reads presetMessages.
         presetMessages = event.presetMessages;
-        adapter = new PresetMessagesAdapter(getActivity());
-        listView.setAdapter(adapter);
+        // The adapter is refilled rather than replaced, so the list view keeps its scroll
+        // position. Notifications are held back until the new contents are complete, so the list
+        // view hears of one change instead of an empty list followed by the full one.
+        // notifyDataSetChanged turns notify-on-change back on.
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(presetMessages.messages());
         adapter.notifyDataSetChanged();
     }
 
@@ -173,10 +185,11 @@
     private class PresetMessagesAdapter extends ArrayAdapter<PresetMessage> {
         private Context mContext;
 
-        public PresetMessagesAdapter(Context context) {
+        public PresetMessagesAdapter(Context context, ArrayList<PresetMessage> messages) {
             // Passing 0 as the resource is fine because getView inflates its own row layout.
-            // ArrayAdapter keeps the given list as its backing data.
-            super(context, 0, presetMessages.messages());
+            // ArrayAdapter keeps the given list as its backing data, and clear and addAll change it
+            // in place, so the adapter must own a mutable list rather than share a reply's list.
+            super(context, 0, messages);
             mContext = context;
         }
 
@@ -198,9 +211,11 @@
             // Rows are numbered by list position, not by message id. For example, position 0 shows
             // "1.".
             holder.tvPresetIndex.setText(String.format("%d.", position + 1));
-            // For a null item, the message text is left as it is.
+            // A recycled row may still show another message, so a null item clears the text.
             if (preset != null) {
                 holder.tvPresetMessage.setText(preset.message());
+            } else {
+                holder.tvPresetMessage.setText(null);
             }
 
             return convertView;
